The register form sends the request even when no verification code was ever issued in this screen. It also sends it when the phone number was changed after the code arrived. The server then gets a missing token or a token issued for a different number. Registration should be refused locally, with a clear message, unless a code was successfully requested for the exact number being registered.

Tapping the code button checks the phone field and calls requestVerificationCode with the static phone. On a "true" code in the response, it stores code_token. The register tap later re-reads every field into the statics and runs two validation chains. If the agreement box is ticked, it calls requestRegist with whatever code_token holds. The comment there admits that the token stays null if no code request succeeded. Nothing links the token to a number either. A user can request a code for one number, edit the phone field, type the six digits and tap register. The form then sends the new number with the old token, and the server can only reject it with a generic msg.

The fix is to remember which number the token belongs to and compare it on register. I keep a new instance field, code_phone, beside code_token, and fill it only in the success branch of the code response. The value is captured as a final local right before the request, not read from the static phone inside the listener. phone is static and is also reassigned on every register tap, so by the time the response arrives it may hold something else. I considered clearing the token from the phone field's TextWatcher instead. That watcher's own truncation calls setText, which fires the watcher again with an unchanged 11-digit number and would wipe a valid token. Comparing at register time avoids that.

The new check sits in the final branch, after the agreement box test and before requestRegist. It toasts "请先获取该手机号的验证码" and returns. The earlier field checks and their order stay as they are. The condition is code_phone being null or not equal to phone. The null case covers a fresh screen where no code succeeded. The inequality covers an edited number. A failed code request for a second number leaves the earlier pair untouched, so switching back to the first number still registers. I also reword the comment above requestRegist, because with this guard the token can no longer be null there.

Example one: a code is requested for 13800000000 and succeeds. The field is then changed to 13900000000 and a valid code is typed. Today this passes isMobile and the request goes out with 139… and the 138… token. With the change, the toast appears and nothing is sent. Example two: a fresh screen, all fields valid, the box ticked, no code requested. Today requestRegist receives a null token. Afterwards the user is told to fetch a code first.

A test should fill a valid form with the box ticked and no code response, and expect the new toast. It should then simulate a successful code response for one number, change the phone field, and expect the same toast. Restoring the number should let the register request through. The existing submitRegister helper, which checks the expected toast, probably fits these cases.

@@ -76,6 +76,8 @@
 	private ArrayAdapter<String> arr_adapter2;
 	/* 获取验证码内容 */
 	private String code_token;
+	/** Phone number the stored code_token was issued for; null until a code request succeeds. */
+	private String code_phone;
 	/** 计时器 */
 	private TimeCount time = new TimeCount(60000, 1000);
 	/** 注册 */
@@ -334,6 +336,9 @@
 				ToastUtil.showShort(RegisterActivity.this, "手机号不能为空");
 				return;
 			}
+			// Remember which number this request is for; the static phone may be overwritten by a
+			// register tap before the response arrives.
+			final String requestedPhone = phone;
 			// The request runs asynchronously; the listeners below run later, after time.start has
 			// already begun the countdown.
 			VolleyAquire.requestVerificationCode(phone, new Response.Listener<JSONObject>() {
@@ -346,6 +351,9 @@
 					if (result.equals("true")) {
 						/** 获取 code_token */
 						code_token = response.optString("code_toke");
+						// Ties the token to the number it was sent to, so register can refuse a
+						// number that was edited after the code arrived.
+						code_phone = requestedPhone;
 						System.out.println("code_token");
 						// The button stays disabled; the countdown re-enables it in onFinish.
 						btn_verification.setEnabled(false);
@@ -455,9 +463,14 @@
 				if (!check_agree.isChecked()) {
 					ToastUtil.showShort(this, "请阅读相关信息");
 					return;
+				} else if (code_phone == null || !code_phone.equals(phone)) {
+					// No code has been issued in this instance, or it was issued for another
+					// number than the one now in the phone field.
+					ToastUtil.showShort(this, "请先获取该手机号的验证码");
+					return;
 				} else {
-					// code_token is whatever the last successful code response stored, and stays
-					// null if no code request has succeeded in this instance.
+					// code_token comes from the last successful code response, which the check
+					// above ties to the phone number being registered.
 					VolleyAquire.requestRegist(name, cardType, cardNumber,
 							mail, phone, verifyCode, address, userName,
 							password, code_token,
